The combined card message list can be opened at any cached message, but from there it can only be paged towards the end. A screen that starts in the middle has no way to fetch the messages just ahead of its first one, or to learn that any exist. Please let callers load the page directly before a given message, in the same order as today's pages, and ask whether anything still precedes the page last returned. An unknown message or another card should give null, and the first message an empty page. Forward paging must stay as it is.

The cache turns a message id into a position and serves a page from there. In getQueryMessages the index starts at 0, and a non-zero startMessageId moves it to the matching message if there is one. From then on only the forward direction is served: getMessageList takes that index and a count, and the state exposed to callers is isHasMore and getNextCursor. Nothing records that the index was greater than 0, so a caller who lands in the middle cannot tell that messages were skipped.

Take 45 cached messages and a page size of 20. A query with the id at index 20 resolves to index 20 today, and the twenty messages at 0 to 19 leave no trace in the state the caller can read. The only way to reach them is to query again from 0, which means starting the list over instead of extending it upwards.

One option is a previous cursor that callers feed back into getQueryMessages. That breaks down when the opening position is not a multiple of the page size. With an opening index of 10 and a count of 20, the earlier page has to start at 0, and a forward read of 20 from there would return 10 to 19 again, so the caller would have to drop duplicates. A page defined by where it ends avoids this, so I prefer a separate method, getPreviousMessages, that takes the id of the first message already on display and excludes it from the result.

The arithmetic is then small. The end is the index of the given message, the start is that index minus count with a floor of 0, and hasPrevious is true when the start is above 0. With the id at index 30 and a count of 20, the method returns 10 to 29 and hasPrevious is true. Asking again with the id at index 10 returns the ten messages 0 to 9 and sets it to false. The slice is taken in list order, so the order matches the forward pages, and it is copied into a new ArrayList so that a caller cannot alter the cached list through it.

A message that cannot be found needs different treatment in the two directions. The forward query falls back to the start, and that has to stay. Going backwards, the same fallback would hand back messages with no known relation to what is on screen, so null is the safer answer, as it is for a different conversation or card. The first message is a valid position with nothing ahead of it, so it gives an empty list and hasPrevious false. An empty cache finds nothing and gives null as well.

Both directions need the id lookup, so I move the loop into indexOfMessage, which returns -1 when there is no match and still skips null entries. In getQueryMessages a floor of 0 on that result keeps the old fallback, and 0 as startMessageId still means the beginning without any search. The combined message detail screen queries with 0 and the largest int as its count; it still resolves to index 0, and hasPrevious is simply false for it.

State needs some care because it is shared. getPreviousMessages must not touch hasMore or nextCursor, otherwise loading upwards would lose the place where downward loading continues. hasPrevious describes the page last returned, so a later forward query from a middle position sets it to true again even if the screen has already loaded everything above. The cost is at most one extra call that returns an empty list, and the comment on the getter states the meaning. setMessageList also has to reset the flag, or a new card would inherit it from the last one.

A test should pin the 30, then 10, sequence above with its flags, the empty page at the first message, and null for an unknown id and for a mismatched card. It should also check that isHasMore and getNextCursor read the same before and after a backward load, and that a forward query with an unknown id still begins at index 0.

@@ -26,6 +26,7 @@
     private long nextCursor;
     private List<Message> messageList = new ArrayList<>();
     private boolean hasMore = false;
+    private boolean hasPrevious = false;
 
     public static CombineMsgCache getInstance() {
         return CombineMsgCache.SingletonHolder.instance;
@@ -48,6 +49,7 @@
         this.cardMsgId = cardMsgId;
         this.nextCursor = 0L;
         this.hasMore = false;
+        this.hasPrevious = false;
         // The list is cleared in place rather than replaced, so the same list instance is reused
         // from card to card.
         if (!CollectionUtils.isNullOrEmpty(messageList)) {
@@ -66,6 +68,13 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 最近一次返回的那一页之前是否还有消息
+     */
+    public boolean isHasPrevious() {
+        return hasPrevious;
     }
 
     public long getNextCursor() {
@@ -95,19 +104,40 @@
             Logger.info("CombineMsgCache", "[CombineMsgCache] getQueryMessages mMessageList  is empty");
             return null;
         }
-        int index = 0;
         // 找到游标消息所在位置，找不到时从头开始
-        if (startMessageId != 0){
-            int size = messageList.size();
-            for (int i=0; i < size; i++){
-                Message tmpMsg = messageList.get(i);
-                if (tmpMsg != null && tmpMsg.messageId() == startMessageId){
-                    index = i;
-                    break;
-                }
+        int index = startMessageId != 0 ? Math.max(0, indexOfMessage(startMessageId)) : 0;
+        hasPrevious = index > 0;
+        return getMessageList(index, count);
+    }
+
+    /**
+     * 返回指定消息之前的一页消息，顺序与 getQueryMessages 一致，不影响 hasMore 和 nextCursor
+     * @param endMessageId 当前已展示的第一条消息的ID，返回结果不包含该消息
+     * @return 已经是第一条时返回空列表；会话或卡片不匹配、找不到该消息时返回 null
+     */
+    public List<Message> getPreviousMessages(String cid, long cardMsgId, long endMessageId, int count) {
+        if (!TextUtils.equals(this.cid, cid) || cardMsgId != this.cardMsgId) {
+            Logger.info("CombineMsgCache", "[CombineMsgCache] getPreviousMessages query cid or cardMsgId is not correct");
+            return null;
+        }
+        int endIndex = indexOfMessage(endMessageId);
+        if (endIndex < 0) {
+            return null;
+        }
+        int startIndex = Math.max(0, endIndex - count);
+        hasPrevious = startIndex > 0;
+        return new ArrayList<>(messageList.subList(startIndex, endIndex));
+    }
+
+    private int indexOfMessage(long messageId) {
+        int size = messageList.size();
+        for (int i = 0; i < size; i++) {
+            Message tmpMsg = messageList.get(i);
+            if (tmpMsg != null && tmpMsg.messageId() == messageId) {
+                return i;
             }
         }
-        return getMessageList(index, count);
+        return -1;
     }
 
     private List<Message> getMessageList(int startIndex, int count) {
